The image grid only reacts to taps. Screens that let users pick images for feedback or reports have no way to offer a second gesture, such as long-pressing an image to remove it. Callers should be able to hear about a long press on an image, with its index and the shown list.

Today setImagesData gives each child ImageView a click listener only. That lambda captures its own index and hands the trimmed imagesData to itemImageClickListener. No long-click listener is set, so a held press does nothing special. On release it is treated like any other tap and reaches onItemImageClick. The feedback and report screens fill the grid from a selection of images the user picked. A long press is the natural place to offer "remove" or "replace" without taking over the tap, which already opens or previews the image.

The existing OnItemImageClickListener lives in another package and other code implements it, so I will not add a method to it. Instead the grid gets its own nested listener interface, a field and a setter next to setItemImageClickListener. The callback mirrors the tap callback: the ImageView, the index and the list. It returns a boolean so the caller decides whether the press is consumed, as the platform's OnLongClickListener does. I wire it the same way as the tap. The lambda reads the field when the press happens, not when the views are built. That means, unlike adapter or maxSize, the listener can be set before or after setImagesData.

Setting an OnLongClickListener makes each child long-clickable even when no grid listener is set. In that case the lambda returns false. The press is then not handled, and the later release still arrives as an ordinary click, so current callers keep their tap behaviour. When a listener returns true, the platform suppresses the click that would follow the long press. The class comment that only mentions taps has to be widened.

Take the grid with maxSize 3 and three images. Today a long press on the third image does nothing until release, and then reports index 2 to the tap listener. With a long-click listener that returns true, the same press reports index 2 and the three-item list to onItemImageLongClick, and no tap follows. If it returns false, or none is set, the tap still reports index 2 as before. A test should pin down both the consumed and the unconsumed paths.

@@ -22,7 +22,8 @@
 /**
  * Grid of up to maxSize images, three to a row. Style 0 (grid) always uses three columns;
  * style 1 (fill) uses two columns for two or four images. A single image is drawn at
- * singleImgSize when one is set. A tap on an image reports its index to the listener.
+ * singleImgSize when one is set. A tap on an image reports its index to the listener, and a long
+ * press reports it to the long-click listener.
  */
 public class NineGridImageView<T> extends ViewGroup {
   public static final int STYLE_GRID = 0;
@@ -31,6 +32,7 @@
   private final int gap;
   private NineGridImageViewAdapter<T> adapter;
   private OnItemImageClickListener<T> itemImageClickListener;
+  private OnItemImageLongClickListener<T> itemImageLongClickListener;
   private List<T> imagesData = new ArrayList<>();
   private int maxSize = 9;
   private int showStyle = STYLE_GRID;
@@ -53,6 +55,15 @@
 
   public void setItemImageClickListener(OnItemImageClickListener<T> listener) {
     this.itemImageClickListener = listener;
+  }
+
+  /** Called when an image is long-pressed; return true to consume the press. */
+  public interface OnItemImageLongClickListener<T> {
+    boolean onItemImageLongClick(ImageView imageView, int index, List<T> list);
+  }
+
+  public void setItemImageLongClickListener(OnItemImageLongClickListener<T> listener) {
+    this.itemImageLongClickListener = listener;
   }
 
   public void setMaxSize(int maxSize) {
@@ -90,6 +101,9 @@
           itemImageClickListener.onItemImageClick((ImageView) v, index, imagesData);
         }
       });
+      // Unhandled long presses (no listener, or it returns false) still end in an ordinary tap.
+      imageView.setOnLongClickListener(v -> itemImageLongClickListener != null
+          && itemImageLongClickListener.onItemImageLongClick((ImageView) v, index, imagesData));
       addView(imageView);
       if (adapter != null) adapter.onDisplayImage(getContext(), imageView, imagesData.get(i));
     }
